Card stats can only be read from a cursor whose columns carry the plain names cardId, userId, viewed and so on. As soon as a query joins stats with another table that also has a userId or similar column, the names collide and the stat may report the other table's value. We want to select the stat columns of a given table under a chosen prefix, and to read them back through that prefix, both as a live view and as a detached copy, with or without a shared index map. One map should serve prefixed and plain reads of the same cursor. Existing calls must behave as they do now.

The cursor side of this class rests on one small method, lookupColumnIndexCached. It takes a bare column name, asks the cursor for its index, stores the answer in the map and returns it. The name it asks for is always exactly the one it is handed, so a row can only be understood when the query exposes the stat columns under their plain names.

That is fine for a query over the stats alone. It stops being fine with a join. Names like userId, and arguably read or access, are ordinary enough that another table can easily have them too. Then the cursor holds two columns of the same name, and getColumnIndex returns whichever one the cursor implementation settles on. Nothing fails; the stat simply reports a value that may belong to the other table.

The usual SQL answer is an alias: select the stat columns as stat_userId, stat_viewed and so on. At present that only trades one problem for another, because the lookup has no idea of the alias. It asks for viewed, gets -1, stores that -1, and later reads of the column come back as null. So a joined row can be selected cleanly but not read here.

Take a cursor with the columns _id, userId, stat_cardId, stat_userId and stat_viewed, at indexes 0 to 4, where userId holds "u7" for the author and stat_userId holds "u3" for the reader. Today asking the stat for its user looks up userId, finds index 1 and gives "u7", which is the wrong person. Asking for viewed looks up viewed, finds -1 and gives null, although the value sits at index 4.

With a prefix of "stat_" the same two reads look up stat_userId and stat_viewed. They find 3 and 4, so the user is "u3" and the flag comes from the right cell. Without a prefix the name passed to getColumnIndex is the same string as before, so a plain cursor gives the same indexes it gives today.

I put the prefix into the proxy instead of into each caller. One alternative that the code suggests is to let callers pre-fill the index map, for instance with viewed mapped to 4, since the lookup trusts any entry it finds. That works by accident, but it makes every caller repeat the column names and indexes, and the map then says something untrue about the column called viewed. A prefix is one value and says what is meant.

The cache key needs care. If I kept the bare name as the key and only changed the name given to the cursor, a map used first for a plain view and then for a prefixed one would hand index 1 to the second, and the user would be "u7" again. So the composed name is both what the cursor is asked for and what the map stores. In the example one map ends up holding userId at 1 and stat_userId at 3 side by side.

The old warning about sharing a map still holds: a stored index is never checked against the cursor again, so cursors of different layouts need different maps. The prefix only removes the clash between two views of one layout. I reword the comment on the lookup so that its example speaks of the composed name.

I represent the absence of a prefix as null and keep a constructor with the cursor and the map that passes null on. The factories that do not deal in prefixes can go on using it. It also means a plain read composes no new string, which is worth having because a live view runs the lookup on every getter call. A prefixed read does pay for one short concatenation each time, and I accept that.

For the detached copy there are already two bodies that call the six getters one after another, and prefixed variants would make it four. I would rather have a single body, taking cursor, prefix and map, and let the other forms delegate to it. The form without a map still makes a fresh one per call, and the form with a map still fills the caller's map, so neither changes in effect.

Reading is only half of the job, because someone has to write the aliases, and a typo there shows up as silent nulls. So the class also builds the select list itself from PROJECTION. For a table called stats and the prefix "stat_" the first entry is "stats.cardId AS stat_cardId". Since both sides use the same six names, they agree as long as the names written in the getters match PROJECTION and the caller gives both the same prefix. The existing projection method still returns its copy of the plain names.

Two limits belong in the comments. The table name and the prefix go into the SQL text as written, so they should be constants and not anything a user typed. The prefix should also contain no dot: Android's SQLite cursor drops everything up to the last period before looking a name up, so "stat.userId" would quietly become userId and bring the original confusion back. I document this and do not check for it, as the alias would also be malformed SQL.

On compatibility, the people search screen wraps a cursor with one argument, and the people list view holder uses the one-argument forms of both wrapping and building, so none of them is touched. The new two-argument forms take a string where the old ones take a map, so ordinary calls resolve as before. Only a literal null as the second argument would become ambiguous, and a null map would already fail at the first lookup. Writing is unaffected: a prefix belongs to a query result, while ContentValues keys must stay the real column names.

A test should use a MatrixCursor with the five columns above and one row. It should pin that the plain view gives "u7", that the prefixed view and the prefixed copy give "u3", and that both views sharing one map still give their own values whichever reads first. It should check that the copy keeps its values after the cursor moves on. For the select list it should compare all six entries, in the order of PROJECTION, and confirm that the plain list is still the bare names.

@@ -3,8 +3,10 @@
  * the six columns named in PROJECTION. CursorProxy reads the cursor's current row live, one field
  * per call, while buildFromCursor copies that row into a detached Adapter through a CursorProxy.
  * Adapter holds the values, can be filled from ContentValues, and turns its non-null fields back
- * into ContentValues through ContentValuesBuilder. The column-index map passed to the two-argument
- * factories is shared with the proxy and filled lazily, one entry per column name, on first read.
+ * into ContentValues through ContentValuesBuilder. A column-index map passed to a factory is
+ * shared with the proxy and filled lazily, one entry per column name, on first read. For joined
+ * queries the columns can be selected and read under a common prefix, see projection(String,
+ * String); the prefix concerns cursors only, ContentValues always use the plain names.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -34,7 +36,64 @@
      * indexes again.
      */
     public final static CardStat buildFromCursor(Cursor c) {
-        CursorProxy cursorProxy = new CursorProxy(c, new HashMap<String, Integer>());
+        return buildFromCursor(c, null, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Returns a live view: each getter reads the cursor's row at the moment of the call, so moving
+     * the cursor changes what the same object returns.
+     */
+    public final static CardStat wrapCursor(Cursor c) {
+        return new CursorProxy(c, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Passing one map across many calls saves repeated getColumnIndex lookups; share it only among
+     * cursors whose columns are laid out the same, since a stored index is never checked again
+     * against the cursor.
+     */
+    public final static CardStat wrapCursor(Cursor c, HashMap<String, Integer> mCachedColumnIndexCache) {
+        return new CursorProxy(c, mCachedColumnIndexCache);
+    }
+
+    /**
+     * Same snapshot as the one-argument form, but column indexes come from and are added to the
+     * given map, so a loop over many rows of one cursor pays for each lookup only once.
+     */
+    public final static CardStat buildFromCursor(Cursor c, HashMap<String, Integer> mCachedColumnIndexCache) {
+        return buildFromCursor(c, null, mCachedColumnIndexCache);
+    }
+
+    /**
+     * Live view of a cursor whose card stat columns are named with the given prefix, as selected
+     * by projection(String, String). Example: with "stat_", userId() reads the column
+     * "stat_userId" and leaves a plain "userId" of another joined table alone.
+     */
+    public final static CardStat wrapCursor(Cursor c, @NonNull String columnPrefix) {
+        return new CursorProxy(c, columnPrefix, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Indexes are stored under the prefixed names, so one map can serve plain and prefixed views
+     * of the same cursor. A null prefix reads the plain names.
+     */
+    public final static CardStat wrapCursor(Cursor c, @Nullable String columnPrefix, HashMap<String, Integer> mCachedColumnIndexCache) {
+        return new CursorProxy(c, columnPrefix, mCachedColumnIndexCache);
+    }
+
+    /**
+     * Detached snapshot of the current row, read from the columns named with the given prefix.
+     */
+    public final static CardStat buildFromCursor(Cursor c, @NonNull String columnPrefix) {
+        return buildFromCursor(c, columnPrefix, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Same prefixed snapshot, with column indexes taken from and added to the given map. A null
+     * prefix reads the plain names.
+     */
+    public final static CardStat buildFromCursor(Cursor c, @Nullable String columnPrefix, HashMap<String, Integer> mCachedColumnIndexCache) {
+        CursorProxy cursorProxy = new CursorProxy(c, columnPrefix, mCachedColumnIndexCache);
         return new Adapter(cursorProxy.cardId(),
                 cursorProxy.userId(),
                 cursorProxy.viewed(),
@@ -43,37 +102,6 @@
                 cursorProxy.read());
     }
 
-    /**
-     * Returns a live view: each getter reads the cursor's row at the moment of the call, so moving
-     * the cursor changes what the same object returns.
-     */
-    public final static CardStat wrapCursor(Cursor c) {
-        return new CursorProxy(c, new HashMap<String, Integer>());
-    }
-
-    /**
-     * Passing one map across many calls saves repeated getColumnIndex lookups; share it only among
-     * cursors whose columns are laid out the same, since a stored index is never checked again
-     * against the cursor.
-     */
-    public final static CardStat wrapCursor(Cursor c, HashMap<String, Integer> mCachedColumnIndexCache) {
-        return new CursorProxy(c, mCachedColumnIndexCache);
-    }
-
-    /**
-     * Same snapshot as the one-argument form, but column indexes come from and are added to the
-     * given map, so a loop over many rows of one cursor pays for each lookup only once.
-     */
-    public final static CardStat buildFromCursor(Cursor c, HashMap<String, Integer> mCachedColumnIndexCache) {
-        CursorProxy cursorProxy = new CursorProxy(c, mCachedColumnIndexCache);
-        return new Adapter(cursorProxy.cardId(),
-                cursorProxy.userId(),
-                cursorProxy.viewed(),
-                cursorProxy.access(),
-                cursorProxy.favorite(),
-                cursorProxy.read());
-    }
-
     public final static ContentValuesBuilder contentValuesBuilder() {
         return new ContentValuesBuilder();
     }
@@ -87,6 +115,20 @@
     }
 
     /**
+     * Select list for joined queries, in the order of PROJECTION. Example: "stats" and "stat_"
+     * give "stats.cardId AS stat_cardId" first. Both arguments go into the SQL as written, so pass
+     * constants only. The prefix must not contain a dot, because SQLite cursors drop everything up
+     * to the last dot when a column is looked up by name.
+     */
+    public static String[] projection(@NonNull String tableName, @NonNull String columnPrefix) {
+        String[] aliased = new String[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            aliased[i] = tableName + "." + PROJECTION[i] + " AS " + columnPrefix + PROJECTION[i];
+        }
+        return aliased;
+    }
+
+    /**
      * Holds no values of its own; every getter goes back to the cursor, so results follow the
      * cursor's position and open state.
      */
@@ -97,23 +139,36 @@
         @NonNull
         private final HashMap<String, Integer> mCachedColumnIndexCache;
 
+        /**
+         * Null when the cursor uses the plain column names.
+         */
+        @Nullable
+        private final String columnPrefix;
+
         private CursorProxy(@NonNull Cursor c, @NonNull HashMap<String, Integer> mCachedColumnIndexCache) {
+            this(c, null, mCachedColumnIndexCache);
+        }
+
+        private CursorProxy(@NonNull Cursor c, @Nullable String columnPrefix, @NonNull HashMap<String, Integer> mCachedColumnIndexCache) {
             this.cursor = c;
+            this.columnPrefix = columnPrefix;
             this.mCachedColumnIndexCache = mCachedColumnIndexCache;
         }
 
         /**
          * A column missing from the cursor gives -1 and that -1 is stored too, so later reads of
          * that column return null without asking the cursor again. Example: a first read of
-         * "viewed" finding index 2 stores viewed→2, and the second read takes 2 from the map.
+         * "viewed" finding index 2 stores viewed→2, and the second read takes 2 from the map. With
+         * the prefix "stat_" both the lookup and the stored key are "stat_viewed" instead.
          */
         private int lookupColumnIndexCached(@NonNull String columnName) {
-            if (!mCachedColumnIndexCache.containsKey(columnName)) {
-                int columnIndex = cursor.getColumnIndex(columnName);
-                mCachedColumnIndexCache.put(columnName, columnIndex);
+            String cursorColumnName = columnPrefix == null ? columnName : columnPrefix + columnName;
+            if (!mCachedColumnIndexCache.containsKey(cursorColumnName)) {
+                int columnIndex = cursor.getColumnIndex(cursorColumnName);
+                mCachedColumnIndexCache.put(cursorColumnName, columnIndex);
                 return columnIndex;
             } else {
-                return mCachedColumnIndexCache.get(columnName);
+                return mCachedColumnIndexCache.get(cursorColumnName);
             }
         }
 
@@ -465,7 +520,7 @@
 
     /**
      * Gives the column names one by one, matching the entries of PROJECTION and the keys used by
-     * CursorProxy and ContentValuesBuilder.
+     * ContentValuesBuilder and, when it has no column prefix, by CursorProxy.
      */
     public static final class Projections {
         public static String cardId() { return "cardId"; }
